The antisurge clarification sheet shows a button even when its title and text are only whitespace. A notification with a title of "  " and no text passes the translation check today, so users get an empty-looking clarification and analytics records a display. Whitespace-only translations should count as missing.

In `showClarification`, the translation check reads `title` from the notification's texts and accepts it if it is non-null with a `length()` other than 0. Only if the title fails does it look at `text`, with the same test. So a title made only of spaces or line breaks counts as present. The same holds for text when the title is missing. In those cases a `TitledTextButtonView` is built, `showChild` puts it in the container, and `analytics.reporter.report` fires. The user sees a button with nothing readable on it, and the event says a clarification was shown. The check should make sure there is something to read, not just some characters.

I want one small private static helper that treats null, empty and whitespace-only `CharSequence` values alike, and both conditions will use it. Calling `toString().trim()` inline twice would also work. But `trim` only strips characters up to U+0020, and it would repeat the null test at both sites. A loop over `Character.isWhitespace` keeps the two conditions short and in step. The rules around them do not change: a usable title alone is enough, a usable text rescues a blank title, and only when both are unusable does the code log "No translations" and `break buildView`. The comment above the title check and the one listing the rejected cases both need rewording to say "blank" instead of "empty".

Edge cases: `Character.isWhitespace` does not count a non-breaking space as whitespace. A title made only of U+00A0 still passes, which matches how the old code treated it. A title with any visible character, even with spaces around it, is accepted as before. The texts map itself goes to `TitledTextButtonView` unchanged, so no shown string gets trimmed. A test should pin down three cases. First, title "  " with no text gives no child in the container and no analytics event. Second, title " \n" with text "Details" still shows the view. Third, title "Surge" with a missing text is still shown.

Example: texts {title: "   "}. Today the length is 3, so the view is built, shown and reported. With the new check the title is blank and the text is null, so the error is logged and `titledTextButtonView` stays null. Texts {title: "", text: " Info "} is shown both before and after.

@@ -21,6 +21,20 @@
     }
 
     private final void onEvent(ButtonInfo buttonInfo) {
+    }
+
+    // Treats null, empty and whitespace-only translations alike, since none of them gives the
+    // clarification button anything readable to show.
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int j = 0; j < value.length(); j++) {
+            if (!Character.isWhitespace(value.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void onTap(TapEvent event) {
@@ -53,7 +67,7 @@
                         {
                             // Each rejected case logs an IllegalArgumentException and leaves the
                             // view null: a missing notification, a type other than TARIFF_POPUP,
-                            // or both title and text empty.
+                            // or both title and text blank.
                             if (notification == null) {
                                 Logger3.INSTANCE.error(new IllegalArgumentException(), "Missing Notification for action '%s'", "antisurge_clarification");
                             } else if (notification.getType() != NotificationModel.Type.TARIFF_POPUP) {
@@ -61,12 +75,12 @@
                             } else {
                                 Map texts = notification.getTexts();
                                 CharSequence charSequence = (CharSequence) texts.get("title");
-                                // A missing or empty title is accepted as long as text is present.
-                                // Only when both are empty or absent does the code abort through
-                                // break buildView.
-                                if (charSequence == null || charSequence.length() == 0) {
+                                // A missing, empty or whitespace-only title is accepted as long as
+                                // text with visible characters is present. Only when both are
+                                // blank does the code abort through break buildView.
+                                if (isBlank(charSequence)) {
                                     CharSequence charSequence2 = (CharSequence) texts.get("text");
-                                    if (charSequence2 == null || charSequence2.length() == 0) {
+                                    if (isBlank(charSequence2)) {
                                         Logger3.INSTANCE.error(new IllegalArgumentException("No translations"), "Missed required translations for notification [%s] with action [%s]", notification.getType(), "antisurge_clarification");
                                         break buildView;
                                     }
